Deep copies of engine objects are rebuilt with the connection of the object being copied, but only when the object handed to the cloner is itself an engine object or a property. If a caller copies an array, list, set or map that holds such objects, no connection is found and every copied element comes back with none. Containers should be searched for the first object that carries a connection, including nested containers and containers that hold themselves, so cloning a group of objects behaves like cloning each one alone.

The cloner works in two steps. It writes the object through a ServerOutputStream into a byte array. It then reads it back through a ServerInputStream that is given a Connection, and that connection comes from checkForConnection. The helper looks at the top-level object only. If it is an EngineObjectImpl or a PropertyImpl it asks for its connection. Anything else yields null, and the comment says so in plain words.

The weakness is that the engine objects inside a container are never looked at. The stream classes are probably able to write a whole list or array of engine objects, since they are the engine's own format for moving objects about. Take a list holding two documents, both bound to connection C. The cloner hands the reader null, so the copied documents are probably rebuilt without a connection. Copying each document on its own gives the reader C. The result depends on whether the caller wraps the objects or not, and that is surprising. It is also the only part of the cloner that knows anything about engine objects, so it is the part that should cover this case.

What I want is this: when the top-level object is an Object[], a Collection or a Map, the helper walks its contents and returns the first connection it finds. For maps it looks at both keys and values, since engine objects may be either. Nested containers are walked the same way, so a map of lists of documents still finds a connection.

Walking arbitrary containers brings one real danger, which is a container that holds itself. A list added to itself, or a map whose value is the map, would recurse until the stack overflows. That would turn a clone that works today, with a null connection, into a crash. So the search keeps a visited set and skips any container it has already entered. The set has to compare by identity, not by equals. A self-holding ArrayList hashes its own elements, so calling hashCode on it recurses forever on its own, and two equal but distinct lists are still two places to look. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. Only containers go into the set. Plain values such as strings have nothing to walk, so there is no reason to track them.

I keep the order of checks. An object that is an EngineObjectImpl or PropertyImpl answers for itself first, and its answer stands even if it is null. I do not dig into the inner fields of engine objects. Those are the object's own business, and the present code already trusts getConnection for them. If an engine object in a list has no connection, the search moves on to the next element, because a null from one element says nothing about the rest.

When a container holds objects from two different connections, I take the first one found in iteration order. The cloner can only pass one connection to the reader, so it has to pick one. Throwing instead would make a clone fail that works today. First-found keeps the rule simple, and the comments say so. For unordered sets and hash maps, "first" follows their iteration order, which the caller can control by picking an ordered type.

Another way would be to let callers pass the connection themselves through a second entry point. That pushes the work onto every caller, and the cloner already has all it needs to find the connection. The search also keeps checkForConnection as a thin private entry point over a recursive findConnection. That way the visited set is created once per copy and not held in any static state, so concurrent clones do not share it.

A few examples. deepCopy of a single document bound to C hands C to the reader, both now and after the change. deepCopy of new Object[] { "a", doc } hands null today and C afterwards: the string is not a container and is skipped, then the document answers. deepCopy of a list that contains itself and nothing else hands null today and still null afterwards. The second visit hits the visited set and returns null, so there is no stack overflow. deepCopy of null still returns null before any search happens, because makeCopy checks it first.

What callers notice is that containers of engine objects now come back with the connection attached where before they had none. Single objects, properties and plain values behave as before. A property filter being copied is probably neither an engine object nor a container, so it still reads back with null and is unaffected. The document copy in the existing test still goes through the EngineObjectImpl branch unchanged.

Besides the helper itself, several comments need to change so they stay true. The comment in checkForConnection claims anything else reads back with null. The comment in makeCopy talks only of "the source object's connection". The class, deepCopy and makeCopy javadocs say nothing about connections. The helper's javadoc needs to describe the container search and the first-found rule. The new code needs java.util imports for Collection, Collections, IdentityHashMap, Map and Set.

Iterating a collection that another thread changes at the same time could throw, but writing it through the output stream would meet the same problem just after, so the search adds no new risk there. Primitive arrays are not Object[] and hold no engine objects, so they are treated as plain values.

Tests should cover the following. An array and a list of documents bound to a connection produce copies that have that connection. A map with an engine object only as a key, and another with one only as a value, both find it. A list nested inside a list is searched. A list that contains itself is copied without error. A container of plain strings still clones with a null connection. The existing null and single-document cases should keep passing unchanged.

@@ -11,9 +11,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A class that contains static methods to perform deep object cloning.
+ * A class that contains static methods to perform deep object cloning. Copies are rebuilt with
+ * the connection found on the source object or, for arrays, collections and maps, on the first
+ * object they hold that carries one.
  *
  */
 public class ObjectCloner
@@ -25,7 +32,9 @@
 	private ObjectCloner() {}
 
 	/**
-	 * Creates a new deep copy of the specified Object
+	 * Creates a new deep copy of the specified Object. If the Object is an engine object or a
+	 * property, or an array, collection or map holding one, the copy is rebuilt with that object's
+	 * connection.
 	 * 
 	 * @param oldObj
 	 *            The Object to be cloned
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * Clones the given Object by writing it to a byte stream and reading it back.
+	 * Clones the given Object by writing it to a byte stream and reading it back with the first
+	 * connection found on the Object or among the objects it holds.
 	 * 
 	 * @param oldObj
 	 *            The Object to clone
@@ -75,8 +85,9 @@
 			oos.flush();
 			// Make an input stream from the byte array and read a copy of the object back in.
 			ByteArrayInputStream bin = new ByteArrayInputStream(bos.toByteArray());
-	        // The source object's connection, if any, is passed to the reader so the copy can be
-	        // rebuilt with it.
+	        // The connection of the source object, or of the first object found inside it when it
+	        // is an array, collection or map, is passed to the reader so the copy can be rebuilt
+	        // with it.
 	        ois = new ServerInputStream(bin, checkForConnection(oldObj));
 			return ois.getObject();
 		}
@@ -96,24 +107,82 @@
 	}
 	
 	/**
-	 * Checks if we can obtain a connection from the inner workings on the object
+	 * Checks if we can obtain a connection from the inner workings on the object. Arrays,
+	 * collections and maps (keys and values) are searched, nested ones included, and the first
+	 * connection found is used.
 	 * 
 	 * @param obj
 	 * @return Connection if we can obtain it or null
 	 */
 	private static Connection checkForConnection(Object obj)
 	{
-		Connection con = null;
-		// Only engine objects and properties carry a connection; anything else is read back with
-		// null.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return findConnection(obj, visited);
+	}
+
+	/**
+	 * Looks for a connection on the given object or, for containers, on the objects they hold.
+	 * 
+	 * @param obj
+	 *            The object to search
+	 * @param visited
+	 *            The containers already searched, compared by identity
+	 * @return the first Connection found or null
+	 */
+	private static Connection findConnection(Object obj, Set<Object> visited)
+	{
+		// Only engine objects and properties carry a connection themselves; their answer stands.
 		if (obj instanceof EngineObjectImpl)
 		{
-			con = ((EngineObjectImpl) obj).getConnection();
+			return ((EngineObjectImpl) obj).getConnection();
 		}
-		else if (obj instanceof PropertyImpl)
+		if (obj instanceof PropertyImpl)
 		{
-			con = ((PropertyImpl) obj).getConnection(); 
+			return ((PropertyImpl) obj).getConnection();
 		}
-		return con;
+		boolean container = obj instanceof Object[] || obj instanceof Collection || obj instanceof Map;
+		// Each container is searched only once so that one holding itself does not recurse forever.
+		if (!container || !visited.add(obj))
+		{
+			return null;
+		}
+		if (obj instanceof Object[])
+		{
+			for (Object element : (Object[]) obj)
+			{
+				Connection con = findConnection(element, visited);
+				if (con != null)
+				{
+					return con;
+				}
+			}
+		}
+		else if (obj instanceof Collection)
+		{
+			for (Object element : (Collection<?>) obj)
+			{
+				Connection con = findConnection(element, visited);
+				if (con != null)
+				{
+					return con;
+				}
+			}
+		}
+		else
+		{
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet())
+			{
+				Connection con = findConnection(entry.getKey(), visited);
+				if (con == null)
+				{
+					con = findConnection(entry.getValue(), visited);
+				}
+				if (con != null)
+				{
+					return con;
+				}
+			}
+		}
+		return null;
 	}
 }
